Field-name lookups for ElbenoFile compare each incoming name against both the bare and the prefixed spelling of every column. That means up to eight case-insensitive comparisons per call on code that query building runs often. Each column should be tested once, with identical results for every input.

Both lookup methods test every column twice. getTableFieldName runs a chain of eight equalsIgnoreCase checks, one for the bare name and one for the "ElbenoFile_" form of each of id, Identifier, Name and Extension. An unknown name, which is returned unchanged, goes through all eight before it falls out. getFieldType does the same with an "||" pair per column for the "elbenoFile." form, so a miss there also costs eight comparisons. These methods are probably called for every field of every rule and column while queries are built, so the doubled work adds up.

The prefix is the only thing separating the two spellings. I check it once with a case-insensitive regionMatches over its 11 characters. If it is there, I strip it once and compare the remainder against the four bare names. That leaves one prefix probe plus at most four comparisons. I considered a lookup map, but it would need lower-casing, which allocates a new string whenever the name contains upper-case letters, and it would be another structure to keep in step with the columns. The substring here is only allocated when the prefix is actually present.

I have to keep the edge cases exactly as they are. A null name currently fails every equalsIgnoreCase and gives null from both methods, so I return null up front before calling regionMatches on it. The prefix is stripped only once, so "ElbenoFile_ElbenoFile_id" still misses and comes back unchanged. A bare "ElbenoFile_" leaves an empty remainder, which misses, and getTableFieldName still returns the original argument rather than the stripped one. getFieldType checks only the "elbenoFile." prefix, so "ElbenoFile_Name" still gives null there, as its comment says.

Two examples. For "elbenofile_identifier", the present getTableFieldName fails three comparisons and matches on the fourth, giving "Identifier". The new code strips the prefix, fails on "id", matches "Identifier" and gives the same result. For "ELBENOFILE.ID" in getFieldType, the present code matches the second operand of the first pair, and the new code strips the prefix and matches "id", returning an IntField both times. A test should go through bare, prefixed, mixed-case, doubly prefixed, prefix-only, unknown and null names and assert that both methods return what they return today.

@@ -203,16 +203,14 @@
 	{
 		// Matches bare names and names prefixed with "ElbenoFile_", ignoring case. Unknown names
 		// are returned unchanged.
-		if ("id".equalsIgnoreCase(fieldName)) return "id";
+		if (fieldName == null) return null;
 		// Case is ignored: "elbenofile_identifier" maps to "Identifier" and "EXTENSION" maps to
-		// "Extension".
-		if ("ElbenoFile_id".equalsIgnoreCase(fieldName)) return "id";
-		if ("Identifier".equalsIgnoreCase(fieldName)) return "Identifier";
-		if ("ElbenoFile_Identifier".equalsIgnoreCase(fieldName)) return "Identifier";
-		if ("Name".equalsIgnoreCase(fieldName)) return "Name";
-		if ("ElbenoFile_Name".equalsIgnoreCase(fieldName)) return "Name";
-		if ("Extension".equalsIgnoreCase(fieldName)) return "Extension";
-		if ("ElbenoFile_Extension".equalsIgnoreCase(fieldName)) return "Extension";
+		// "Extension". The prefix is stripped once so that each column is compared only once.
+		String name = fieldName.regionMatches(true, 0, "ElbenoFile_", 0, 11) ? fieldName.substring(11) : fieldName;
+		if ("id".equalsIgnoreCase(name)) return "id";
+		if ("Identifier".equalsIgnoreCase(name)) return "Identifier";
+		if ("Name".equalsIgnoreCase(name)) return "Name";
+		if ("Extension".equalsIgnoreCase(name)) return "Extension";
 		return fieldName;
 	}
 
@@ -240,22 +238,24 @@
 	{
 
 		// Matches names with or without the "elbenoFile." prefix, ignoring case. Unknown fields
-		// give null.
-		if ("id".equalsIgnoreCase(fieldName) || "elbenoFile.id".equalsIgnoreCase(fieldName))
+		// give null. The prefix is stripped once so that each column is compared only once.
+		if (fieldName == null) return null;
+		String name = fieldName.regionMatches(true, 0, "elbenoFile.", 0, 11) ? fieldName.substring(11) : fieldName;
+		if ("id".equalsIgnoreCase(name))
 		{
 			// For example, "ELBENOFILE.ID" gives an IntField, but the "ElbenoFile_Name" form
 			// accepted by getTableFieldName is not matched and gives null.
 			return new IntField();
 		}
-		if ("identifier".equalsIgnoreCase(fieldName) || "elbenoFile.identifier".equalsIgnoreCase(fieldName))
+		if ("identifier".equalsIgnoreCase(name))
 		{
 			return new StringField();
 		}
-		if ("name".equalsIgnoreCase(fieldName) || "elbenoFile.name".equalsIgnoreCase(fieldName))
+		if ("name".equalsIgnoreCase(name))
 		{
 			return new StringField();
 		}
-		if ("extension".equalsIgnoreCase(fieldName) || "elbenoFile.extension".equalsIgnoreCase(fieldName))
+		if ("extension".equalsIgnoreCase(name))
 		{
 			return new StringField();
 		}
